On the publish screen, switching the post type quickly does not always work. If a user picks a type, moves to another and goes straight back, the last tap is silently ignored, so the wrong type stays selected. The same can happen when a loaded comment or draft sets its type shortly after that type was last picked.

Every tap on a type that is not currently selected should take effect, and a type set by the screen itself must always be applied. A double tap should still count once, and tapping the already selected type should do nothing.

Each PublishType subscribes to its own view's clicks through throttleFirst with a window of 1000 milliseconds. An accepted click clears the old selection, marks the view selected and reports the type. Any further click on that same view within the window is discarded before any of this happens. The window knows only when the view was last clicked, not whether the view is still the selected one, and that is the cause of the trouble.

Take the default type "0", which add selects at once because it is flagged as selected. That counts as an accepted click at time 0. The user taps a second type, call it "1", at 400 milliseconds; that view has its own window, so the tap is accepted and "1" is selected. At 800 milliseconds the user taps "0" again. Its window is still open, the click is dropped, and "1" stays selected. Since the group's type comes from the selected view, a post sent from that state probably goes out under the wrong type. With the new lines the view of "0" is not selected at 800 milliseconds, so the tap goes through and "0" is selected again.

Selection from code shares the weakness, because selectType and add both go through performClick and so through the same filter. Suppose "1" is tapped at 0, "0" at 300 milliseconds, and a loaded comment asks for "1" at 700. The request lands in the window of "1" and disappears, while the comment's title is still filled in. Whether a user can really tap while something is loading depends on how the progress dialog treats touches, which I still have to check. Even so, a request made by code should not hang on the timing of earlier taps.

I split the two concerns. A select function on PublishType carries out the three steps in the same order as now: clear, mark, notify. The click subscription becomes one way to reach it, and selectType and add call it directly. Code that names a type then always gets it, and only taps are filtered.

For the tap filter I replace the time window with the state that matters: a tap is ignored when its view is already selected. The first tap of a double tap selects the view and the second finds it selected, so the callback still fires once. Shortening the window would only make the lost tap rarer, and one throttle shared by the whole group would be worse, since a quick move from one type to another would then be dropped too.

This has one visible consequence. Today a tap on the selected type, made after the window has passed, runs the callback again; from now on it does nothing. In this screen the callback sets the hint and the tag row's visibility from the chosen type, so repeating it for the same type should bring nothing new. I keep the check out of select itself, so a call from code for the current type still reports, as it does now once the window is over. That also means a type flagged as selected always reports when it is added, even if its view was already marked.

The view is held weakly, and at present a view that has gone makes the performClick call a no-op. The select function keeps that by returning early before it touches the current selection. Calling it directly also means the platform no longer sees a simulated click, so no click sound or accessibility click event goes with a selection made by code, which suits a choice the user did not make. Several comments speak of clicking a type or of the one-second rule, and they have to follow.

A test should pin down the sequence "0", "1", "0" with no delay between taps, expecting "0" and three reports including the initial one. It should also cover selectType right after taps on two types, a double tap giving a single report, and a tap on the selected type giving none. An unknown code passed to selectType must still change nothing.

@@ -137,7 +137,7 @@
     private fun initTypes() {
         // Runs on every type selection: it swaps the editor hint and shows the tag row only for
         // type "0" when the row has data. The first type is added with selected = true, so add()
-        // clicks it at once and "0" becomes the default.
+        // selects it at once and "0" becomes the default.
         publishTypeHelp = PublishTypeHelp { type: PublishTypeHelp.PublishType ->
             type.hint?.let { showHint(it) }
             binding.publishTagView.visibility =
@@ -201,8 +201,8 @@
     }
 
     /**
-     * A null comment changes nothing. selectType clicks the matching type view, which also swaps
-     * the hint and moves the selection away from the default.
+     * A null comment changes nothing. selectType selects the matching type, however recently a
+     * type was tapped, which also swaps the hint and moves the selection away from the default.
      */
     private fun fillComment(comment: BeanComment?) {
         comment?.let { comment ->
@@ -447,7 +447,7 @@
 
         /**
          * Returns this so calls chain. Each added type first clears whichever view is selected,
-         * then reports through onTypeClick; a type flagged selected is clicked right away.
+         * then reports through onTypeClick; a type flagged selected is selected right away.
          */
         fun add(type: PublishType?) = apply {
             type?.preClickAction = {
@@ -456,7 +456,7 @@
             type?.onSelected = { onTypeClick?.invoke(it) }
             types?.add(type)
             if (type?.selected == true) {
-                type.view.get()?.performClick()
+                type.select()
             }
         }
 
@@ -479,10 +479,11 @@
             }
 
         /**
-         * Clicks the first type whose code equals the argument; with no match nothing changes.
+         * Selects the first type whose code equals the argument; with no match nothing changes.
+         * This does not pass through the tap handling, so it also works right after a tap.
          */
         fun selectType(type: String?) {
-            types?.find { (it?.type == type) }?.view?.get()?.performClick()
+            types?.find { (it?.type == type) }?.select()
         }
 
         /**
@@ -507,15 +508,27 @@
 
             init {
                 this.view = WeakReference(view)
-                // Steps per accepted click: clear the old selection, select this view, notify.
-                // This order leaves exactly one view selected. Clicking the selected view again
-                // reselects it and fires the callback again; clicks within one second are ignored.
-                RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                    preClickAction?.invoke()
-                    view.isSelected = true
-                    onSelected?.invoke(this)
+                // A tap on a type that is not selected always counts, however soon it follows
+                // the previous one. A tap on the selected type is ignored, so a double tap
+                // reports only once.
+                RxView.clicks(view).subscribe {
+                    if (!view.isSelected) {
+                        select()
+                    }
                 }
             }
+
+            /**
+             * Clears the old selection, selects this view and notifies; this order leaves exactly
+             * one view selected. It notifies even if this view was already selected, and does
+             * nothing once the view is gone.
+             */
+            fun select() {
+                val target = view.get() ?: return
+                preClickAction?.invoke()
+                target.isSelected = true
+                onSelected?.invoke(this)
+            }
         }
     }
 
